Every outcome of the InMobi unified-ID calls is reported to Unity by the same call, with the same game object name, a method name and an empty payload. That call is written out five times across three methods. Four copies send the failure method and one sends the success method. Any change to how results reach Unity, such as the payload or the target object, has to be made in every copy, and one copy could easily be missed. The reporting should live in one place. The messages Unity receives, and when it receives them, must stay exactly as they are today.

Today each of the three public methods talks to Unity directly. The catch blocks in resetUnifiedId, setUnifiedId and getUnifiedIdStatus each call UnitySupport.invokeSendMessage with unityManagingGameObjectName, managingMethodNameInmobiUnifiedIdFailed and an empty string. The fetch callback has an if/else on error that sends either the failed or the succeeded method name in the same shape. That is five copies of one statement, and they differ only in which of two constants they pass.

The cause is plain growth. Each operation got its own try/catch, and the reporting line was pasted into each one. Nothing ties the copies together. Someday the payload may need to carry the fetched ids, or the listener object may be renamed. If only some copies are updated, Unity gets inconsistent messages depending on which path failed.

I want one private helper that takes a boolean outcome, picks the method-name constant and sends the message with the empty payload. A second tiny helper, reportUnifiedIdFailed, names the failure case, so the catch blocks say what they mean and no bare `false` argument sits at each site. The callback then reduces its if/else to a single call with `error == null`. That keeps the rule from the existing comment intact: only whether an error is present decides which message goes out.

The code suggests another option: a helper that takes the method-name string, so callers pass the constant themselves. That removes less. Every call site would still have to know about both constants, and the callback would keep its branch. A boolean outcome fits better, because the wrapper only ever reports success or failure. The constants and the game object name stay as they are and become private details of the helper. Both helpers are private, so the public static methods keep their names and signatures. Whatever calls them from Unity goes on working without change.

Behaviour must stay identical, including the quirks that the comments document. Take setUnifiedId when both reset and push throw SdkNotInitializedException. Today Unity gets HandleInmobiUnifiedIdFailed with "" twice: once from the catch in resetUnifiedId and once from the catch around push. After the change the same two failure messages go out in the same order, because each catch still reports exactly once. When push returns normally, getUnifiedIdStatus still runs inside the try. So the comment saying the status is fetched only after a clean push stays true.

For getUnifiedIdStatus, take a callback with error non-null and unifiedIds null. Today it sends HandleInmobiUnifiedIdFailed with "". With the helper, `error == null` is false, so the helper chooses managingMethodNameInmobiUnifiedIdFailed and sends it with "". The result is the same. With error null and any unifiedIds, both versions send HandleInmobiUnifiedIdSucceeded with "". The ids are still not forwarded, so the comment above the check stays accurate and needs no change. The file header's description of an empty payload also still holds.

One subtle point is that the callback runs on whatever thread the SDK chooses. Calling a static helper from the anonymous InMobiUnifiedIdInterface changes nothing there. The helper has no state, and it makes the same invokeSendMessage call as before. No new imports are needed, since UnitySupport is already imported and the helpers use only the existing constants.

A test should pin down the mapping from outcome to method name. That means the callback with an error yields the failed name, the callback without one yields the succeeded name, and both carry an empty payload. It should also pin down the count of messages in setUnifiedId when the SDK is not initialized. Asserting two failure messages in that case guards against anyone "fixing" the double report while tidying the reporting path. Today's behaviour reports the reset failure and then still attempts the push.

@@ -23,11 +23,24 @@
     private static final String managingMethodNameInmobiUnifiedIdSucceeded = "HandleInmobiUnifiedIdSucceeded";
     private static final String managingMethodNameInmobiUnifiedIdFailed = "HandleInmobiUnifiedIdFailed";
 
+    // Every outcome goes to the same Unity game object with an empty payload; only the method
+    // name tells Unity whether the operation succeeded.
+    private static void reportUnifiedIdResult(boolean succeeded) {
+        String methodName = succeeded
+                ? managingMethodNameInmobiUnifiedIdSucceeded
+                : managingMethodNameInmobiUnifiedIdFailed;
+        UnitySupport.invokeSendMessage(unityManagingGameObjectName, methodName, "");
+    }
+
+    private static void reportUnifiedIdFailed() {
+        reportUnifiedIdResult(false);
+    }
+
     public static void resetUnifiedId() {
         try {
             InMobiUnifiedIdService.reset();
         } catch (SdkNotInitializedException e) {
-            UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameInmobiUnifiedIdFailed, "");
+            reportUnifiedIdFailed();
         }
     }
 
@@ -44,7 +57,7 @@
             // The status is fetched only after the push returns without an exception.
             getUnifiedIdStatus();
         } catch (SdkNotInitializedException e) {
-            UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameInmobiUnifiedIdFailed, "");
+            reportUnifiedIdFailed();
         }
     }
 
@@ -55,15 +68,11 @@
                 public void onFetchCompleted(@Nullable JSONObject unifiedIds, @Nullable Error error) {
                     // Only the presence of an error decides which message is sent. The returned
                     // ids are not forwarded, and both messages carry an empty string.
-                    if (error != null) {
-                        UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameInmobiUnifiedIdFailed, "");
-                    } else {
-                        UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameInmobiUnifiedIdSucceeded, "");
-                    }
+                    reportUnifiedIdResult(error == null);
                 }
             });
         } catch (SdkNotInitializedException e) {
-            UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameInmobiUnifiedIdFailed, "");
+            reportUnifiedIdFailed();
         }
     }
 }
